When one of the utilities in UtilModule cannot be built, the failure does not say which utility was being built. A missing constructor dependency surfaces as the container's own not-found error, which concerns the missing type only. Asking for PlacesClient before the Places SDK is initialized is left to the SDK to complain about. Both are wiring mistakes that appear late, on first retrieval, so the message should do the explaining. Name the utility in each case, keep the container's text and exception type, and tell the developer to initialize Places first. Successful retrievals must behave as they do now.

The bindings in this module are lazy, and most of them pass bare instance() calls to a constructor. The comment above XmlCategoryParser already admits the consequence: if a parameter type is not bound in the container, retrieval fails the first time the singleton is built. That can be long after startup, on whichever screen happens to need the utility first. Nothing in the present lines adds context to that failure, so whoever reads it gets only what Kodein says about the type it looked for.

That is a thin clue here, because the calls are so uniform. SmsSender takes four instance() arguments, ProvinceFetcher three and XmlHistoryParser two, and many others take a single one that is probably a Context or something equally common. A message about a missing type does not tell me which of these constructors wanted it. The stack trace does lead back to a lambda in the module, but I would rather have the answer in the message itself, which is often all that gets copied or skimmed.

PlacesClient has a second way to fail. Its comment says the Places SDK must be initialized before the first retrieval because createClient needs it, yet the binding simply calls createClient and lets the SDK object. The SDK probably throws an IllegalStateException of its own, which cannot know about this module. Since PlacesFetcher receives a PlacesClient, the error can also appear when someone asks for the fetcher and never mentions the client. The module knows the rule, so it should be the one to state it, together with the remedy.

For the missing dependencies I want one small private inline helper, building, wrapped around each constructor call that resolves arguments. It catches Kodein.NotFoundException and nothing wider. Catching every exception would relabel faults inside the utilities as wiring problems, and that is not something this module can judge. The helper throws a new Kodein.NotFoundException carrying the same key, with the utility's name in front of the old message and the old exception as its cause. Switching to IllegalStateException would be simpler, but it would break any code that catches the Kodein type, and there is no need for that.

Another route would be to resolve everything eagerly when the container is ready, so that mistakes show at startup. I reject it because it would defeat the lazy singletons: Geocoder would fix its locale earlier, and PlacesClient would demand an initialized SDK before the app may have got that far. Better messages at the existing moment of failure cost nothing on the successful path, where the helper just returns what the constructor gives.

Take SmsSender with one of its four argument types unbound, and call Kodein's text M. Under the present lines the caller gets a not-found exception whose message is M. Under the new lines it gets the same exception type with the message "UtilModule cannot build SmsSender: M", and the original is available as the cause. A nested case reads as a path: if Places is initialized but the argument for createClient is unbound, asking for PlacesFetcher gives "UtilModule cannot build PlacesFetcher: UtilModule cannot build PlacesClient: M".

For the uninitialized SDK I use check with Places.isInitialized() ahead of createClient. A request for PlacesClient then fails with an IllegalStateException reading "UtilModule cannot build PlacesClient: call Places.initialize() before it is first retrieved". The helper lets that pass through a PlacesFetcher request untouched, since it is not a not-found error, and the message already names the part that matters. One small shift follows: if the SDK is uninitialized and the argument is unbound too, the Places message now comes first. A singleton whose creation throws is probably not stored by Kodein, so a later request after initialization should still work.

The bindings that take no arguments, such as AddressFormatter, ReportFormatter and SettingsDataSource, have nothing to resolve and stay bare. ErrorHandler takes its context from the scope instead of from instance(), so it does not need the helper either. Geocoder does, because it resolves two things, one of them an explicit LocaleProvider. The app container brings all this in through import(UtilModule()), and that call keeps its form and still receives a module with the same bindings.

A test should build a container with only this module and ask for SmsSender, then assert the exception type, the prefix with the utility's name, the retained key and the cause. A second test should request PlacesFetcher with the argument for createClient missing and Places initialized, and look for both names in order. A third should request PlacesClient before initialization and check the instruction in the message. It is also worth confirming that a fully wired container still returns the same singleton instance twice.

@@ -47,39 +47,58 @@
         return Kodein.Module("UtilModule") {
             // A bare instance() takes its type from the constructor parameter, so that type must
             // be bound somewhere in the container, or retrieval fails the first time this
-            // singleton is built.
-            bind<XmlCategoryParser>() with singleton { XmlCategoryParser(instance()) }
-            bind<XmlHistoryParser>() with singleton { XmlHistoryParser(instance(), instance()) }
-            bind<AppStorage>() with singleton { AppStorage(instance()) }
-            bind<VibratorChecker>() with singleton { VibratorChecker(instance()) }
-            bind<SmsSender>() with singleton { SmsSender(instance(), instance(), instance(), instance()) }
-            bind<EmailCreator>() with singleton { EmailCreator(instance()) }
+            // singleton is built. Wrapping the constructor call in building puts the utility's
+            // name into that failure.
+            bind<XmlCategoryParser>() with singleton { building { XmlCategoryParser(instance()) } }
+            bind<XmlHistoryParser>() with singleton { building { XmlHistoryParser(instance(), instance()) } }
+            bind<AppStorage>() with singleton { building { AppStorage(instance()) } }
+            bind<VibratorChecker>() with singleton { building { VibratorChecker(instance()) } }
+            bind<SmsSender>() with singleton { building { SmsSender(instance(), instance(), instance(), instance()) } }
+            bind<EmailCreator>() with singleton { building { EmailCreator(instance()) } }
             // The locale is read from LocaleProvider once, when the Geocoder is first built, and
             // the singleton keeps that locale afterwards.
-            bind<Geocoder>() with singleton { Geocoder(instance(), instance<LocaleProvider>().locale) }
-            bind<ProvinceFetcher>() with singleton { ProvinceFetcher(instance(), instance(), instance()) }
-            bind<ConnectivityChecker>() with singleton { ConnectivityChecker(instance()) }
+            bind<Geocoder>() with singleton { building { Geocoder(instance(), instance<LocaleProvider>().locale) } }
+            bind<ProvinceFetcher>() with singleton { building { ProvinceFetcher(instance(), instance(), instance()) } }
+            bind<ConnectivityChecker>() with singleton { building { ConnectivityChecker(instance()) } }
             bind<EnterLocationItemsSource>() with singleton { EnterLocationItemsSource() }
-            bind<DeviceSystemUtils>() with singleton { DeviceSystemUtils(instance()) }
-            bind<LocationGetter>() with singleton { LocationGetter(instance()) }
-            bind<GoogleServicesChecker>() with singleton { GoogleServicesChecker(instance()) }
+            bind<DeviceSystemUtils>() with singleton { building { DeviceSystemUtils(instance()) } }
+            bind<LocationGetter>() with singleton { building { LocationGetter(instance()) } }
+            bind<GoogleServicesChecker>() with singleton { building { GoogleServicesChecker(instance()) } }
             bind<AddressFormatter>() with singleton { AddressFormatter() }
             bind<ReportFormatter>() with singleton { ReportFormatter() }
             bind<SettingsDataSource>() with singleton { SettingsDataSource() }
-            bind<VerificationCodeUtils>() with singleton { VerificationCodeUtils(instance()) }
+            bind<VerificationCodeUtils>() with singleton { building { VerificationCodeUtils(instance()) } }
             // One ErrorHandler per Activity, held weakly
             bind<ErrorHandler>() with scoped(WeakContextScope.of<Activity>()).singleton { ErrorHandler(context) }
 
             // Unlike its neighbours, provider makes a new PlacesFetcher on every retrieval. Each
             // one still receives the single shared PlacesClient, since the PlacesClient binding
             // below is a singleton.
-            bind<PlacesFetcher>() with provider { PlacesFetcher(instance()) }
+            bind<PlacesFetcher>() with provider { building { PlacesFetcher(instance()) } }
             // The Places SDK must be initialized before this binding is first retrieved, because
             // createClient needs it.
-            bind<PlacesClient>() with singleton { Places.createClient(instance()) }
+            bind<PlacesClient>() with singleton {
+                check(Places.isInitialized()) {
+                    "UtilModule cannot build PlacesClient: call Places.initialize() before it is first retrieved"
+                }
+                building { Places.createClient(instance()) }
+            }
             // Bound under the interface type, so every request for CoroutineContextProvider gets
             // this one shared default instance.
             bind<CoroutineContextProvider>() with singleton { DefaultCoroutineContextProvider() }
         }
     }
+
+    /**
+     * Runs [create] and, when one of the dependencies it asks for is not bound, rethrows the
+     * failure with the name of the utility in front. The exception type and key stay the same.
+     */
+    private inline fun <reified T : Any> building(create: () -> T): T {
+        try {
+            return create()
+        } catch (e: Kodein.NotFoundException) {
+            val message = "UtilModule cannot build ${T::class.java.simpleName}: ${e.message}"
+            throw Kodein.NotFoundException(e.key, message).initCause(e)
+        }
+    }
 }
